The countdown in PriceActivityLayout stops for good once the view leaves its window. When the same view is attached again without a new bind, it shows the remaining time it had when it left, never moves, and never asks the page to refresh. Conversely, while the page is merely hidden, the countdown keeps ticking and can trigger a refresh nobody sees. The countdown should run only while the view's window is visible, show the correct remaining time on return, and request exactly one refresh if the activity time passed in the meantime.

The countdown is tied to a single CountDownTimer held in timer. startCountDown works out how many milliseconds are left until the start or the end of the activity, shows tvCountdown and starts the timer. onDetachedFromWindow cancels that timer and sets the field to null. That is the right way to avoid ticking on a view that has gone, but nothing does the opposite when the view comes back. The remaining time exists only as the local value left inside startCountDown, so after a detach the view has nothing to resume from.

The visible effect is worse than a missing countdown. The detach code leaves tvCountdown VISIBLE with its last text, so a view that is attached again shows a time that looks valid but is frozen. Because onFinish never runs, refreshProductDetail is not called either, and the page can keep showing an activity state that is over. A parent that detaches and re-attaches its children without rebinding them is enough to cause this.

The second half of the problem is the hidden page. Apart from a new bind, detaching is the only event that stops the timer early, and a window that merely becomes invisible does not detach its views. The timer then updates text nobody sees every second, and at zero it calls refreshProductDetail for a page that is not on screen. It also starts when the view is bound before it is attached. Both cases follow from startCountDown starting the timer without asking whether the view can be seen.

The fix is to keep the moment the countdown ends as state, separate from the timer. I store it in a nullable countDownDeadline, which startCountDown sets whenever there is time left and clears when there is none. The timer becomes something that can be thrown away and rebuilt from that deadline. Stopping then costs nothing: stopTimer cancels the timer and leaves the deadline in place.

The deadline could be kept as the server time target together with localAndServerTimeDifference, and compared with System.currentTimeMillis() on each return. I prefer to convert it once to the SystemClock.elapsedRealtime() clock. The difference was presumably measured against the device clock as it stood when the data arrived, so if the user changes the clock while the page is hidden, a later wall-clock comparison would be wrong. elapsedRealtime also keeps counting during device sleep, and CountDownTimer itself uses that clock.

For the trigger I use onWindowVisibilityChanged rather than onAttachedToWindow. Android dispatches the window visibility to a view when it is attached to a window that is not GONE, and again whenever that visibility changes, so one callback covers both a re-attached view and a page coming back to the foreground. With VISIBLE it calls resumeCountDown, and with any other value it calls stopTimer. I keep the stop in onDetachedFromWindow, because it states plainly that no timer outlives the attachment, and a second stop is harmless.

startCountDown also has to respect visibility. It still sets the text and shows tvCountdown immediately, so the first frame is correct, but it starts the timer only if windowVisibility is VISIBLE. For a view that is not attached, windowVisibility returns GONE, so a bind before attachment only records the deadline, and the first visibility callback starts the timer. A caller can notice this: a view that is bound but never attached no longer calls refreshProductDetail.

The delicate case is a deadline that passes while the window is not visible. Calling refreshProductDetail directly from resumeCountDown would run page code, quite possibly a rebind, while Android is still dispatching visibility through the view tree. Starting a CountDownTimer with zero or a negative duration has the same flaw, because start() then calls onFinish synchronously. I therefore raise the remaining time to at least 1 millisecond. The timer then ends through its handler just after the dispatch, along the same onFinish path as a normal ending.

This also gives the single refresh. onFinish clears timer and countDownDeadline before it calls refreshProductDetail, so later visibility changes find no deadline and return early. The clearing has to come first, because the callback may bind new data synchronously, and clearing afterwards would wipe out the new deadline. If the window is hidden again before the 1 millisecond timer fires, the timer is cancelled but the deadline survives, so the refresh is delayed to the next return rather than lost.

Take a bind with 90000 ms left, a detach after 30 seconds and a re-attach 50 seconds after the bind. Today the text stays at about 00:01:00 and no refresh ever comes. With the deadline kept, resumeCountDown finds 40000 ms, shows 00:00:40 and refreshes 90 seconds after the bind. If the re-attach comes 120 seconds after the bind, the difference is -30000 ms, which becomes 1 ms: the text is 00:00:00 for a moment, then the countdown disappears and one refresh is requested.

A time that is missing or already past at bind time keeps its present treatment: tvCountdown is hidden and no refresh is requested. That matters, because refreshing there could loop if the page kept returning the same expired activity. This branch must also set countDownDeadline to null, otherwise a deadline from an earlier bind would come back at the next visibility change. The public refreshProductDetail property keeps its name and type, and PfProductViewPriceActivityBarBinding, which holds a PriceActivityLayout, is unaffected. Only the property's comment needs to describe the later call.

Tests should pin down four things with a controlled clock. A view that is re-attached before the deadline shows the reduced time and keeps ticking. A view that returns after the deadline calls refreshProductDetail exactly once, even if it is hidden and shown again afterwards. A hidden window gets no refresh until it is visible. Finally, rebinding with a past time after a running countdown leaves nothing to resume. I would also check that a refresh callback which rebinds synchronously ends up with the new countdown running.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +21,24 @@
  */
 class PriceActivityLayout : FrameLayout {
 
-    /** Called when the countdown reaches zero, so the page can load the next activity state. */
+    /**
+     * Called once when the countdown reaches zero, so the page can load the next activity state.
+     * If it reaches zero while the window is not visible, the call comes when the window is back.
+     */
     var refreshProductDetail: () -> Unit = {}
 
     val priceBarModel = MutableLiveData<PriceBarModel>()
 
     private lateinit var binding: PfProductViewPriceActivityBinding
 
+    /** Runs only while the window is visible; rebuilt from [countDownDeadline] on return. */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, so that a later change
+     * of the device clock does not move it. Null when there is nothing to count down to.
+     */
+    private var countDownDeadline: Long? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -71,26 +82,48 @@
     /**
      * Counts down to the start while the activity has not started (isFlashStart false), else to
      * its end. Times are server times; localAndServerTimeDifference moves the device clock onto
-     * them. No time, or a time already past, hides the countdown.
+     * them. No time, or a time already past, hides the countdown. While the window is not
+     * visible only the deadline is kept, and [resumeCountDown] starts the timer later.
      */
     private fun startCountDown(activityBar: ActivityBar?) {
-        timer?.cancel()
-        timer = null
+        stopTimer()
         val target = if (activityBar?.isFlashStart == false) activityBar.startTime else activityBar?.endTime
         val now = System.currentTimeMillis() + (activityBar?.localAndServerTimeDifference ?: 0L)
         val left = if (target == null) 0L else target - now
         if (left <= 0L) {
+            countDownDeadline = null
             binding.tvCountdown.visibility = View.GONE
             return
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + left
         binding.tvCountdown.visibility = View.VISIBLE
         binding.tvCountdown.text = formatLeftTime(left)
+        if (windowVisibility == View.VISIBLE) {
+            startTimer(left)
+        }
+    }
+
+    /** Continues towards the kept deadline with the time that is really left now. */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        stopTimer()
+        // At least 1 ms: with 0 or less CountDownTimer.start() would call onFinish at once, and
+        // the page would refresh while the window visibility is still being dispatched.
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        binding.tvCountdown.text = formatLeftTime(left)
+        startTimer(left)
+    }
+
+    private fun startTimer(left: Long) {
         timer = object : CountDownTimer(left, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvCountdown.text = formatLeftTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared before the callback, which may bind a new countdown.
+                timer = null
+                countDownDeadline = null
                 binding.tvCountdown.visibility = View.GONE
                 refreshProductDetail()
             }
@@ -105,6 +138,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopTimer()
+    }
+
+    /** Also called when the view is attached to a visible window, so it covers re-attaching. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            stopTimer()
+        }
+    }
+
+    /** Stops the ticking but keeps [countDownDeadline], so the countdown can be resumed. */
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
     }
